The sales list labels its count columns with a plural word no matter what the count is. A listing with a single view shows "1 views", a single item shows "1 items", and a single download shows "1 DLs". These are among the most common small numbers on a new listing, so the mistake shows up often and makes the screen look careless. When the count is exactly one, the label should use the singular word ("1 view", "1 item", "1 DL"). Every other count, and any text that isn't a whole number, should keep today's plural wording. The earnings column is unaffected.

Today setViewValue handles four columns. The "earned" column gets a "$" prefix and two decimal places. The other three, "lbviews", "lbitemcount" and "dls", each take the raw cursor text and append a fixed suffix: " views", " items" or " DLs". The suffix never depends on the value. So a row whose lbviews column holds "1" comes out as "1 views", and a dls value of "1" comes out as "1 DLs". Nothing is wrong with the binding mechanics. The label text simply has no notion of singular versus plural.

The fix belongs in this binder, because it alone decides how these counts read. I want one small static helper that takes the raw count text, a singular word and a plural word, and returns the count followed by a space and the right word. All three count branches then call it with their own word pair. Fixing each branch with its own inline check would repeat the same parse-and-compare logic three times, and the three copies would drift apart. A shared helper also matches the existing style, where moneyFormat is a static shared by the binder.

To decide, I parse the text with Long.parseLong and compare the result with 1. I catch NumberFormatException the same way the earnings branch already does: an empty catch with a short comment, and the fallback is to keep the plural. Parsing as a whole number fits the columns, which are counts. A value stored as a real and returned as "1.0" will fail to parse and keep the plural word. That is acceptable and matches today's output exactly. A leading zero such as "01" parses to 1 and would read "01 view". That is grammatical, and it is an unlikely value anyway.

Null deserves a thought, because cursor.getString can return null for a NULL column. Today the concatenation gives "null views". Long.parseLong(null) throws NumberFormatException rather than NullPointerException, so the helper falls into the catch and keeps the plural. The concatenation then produces "null views" just as before. I deliberately do not trim or otherwise touch the text before parsing. Calling trim on a null would throw, and I also want the visible count to stay character for character what the cursor returned. Only the unit word changes. One consequence is that " 1" with a leading space stays plural, exactly as it reads today.

Some examples. A lbitemcount of "1" currently shows "1 items" and will show "1 item". A lbviews of "0" shows "0 views" under both versions, because zero takes the plural in English. A dls of "250" stays "250 DLs". A dls of "1" becomes "1 DL". Negative numbers such as "-1" are not equal to 1 and keep the plural. The "earned" branch is not touched, so "12.5" still shows "$12.50" and unparsable text still shows with the "$" prefix.

Nothing outside the file has to change. SalesCursorAdapter builds the binder with new SalesViewBinder() and hands it to setViewBinder. The constructor, the class name, the moneyFormat field and the setViewValue contract all stay as they are. Each branch still sets handled to true, so SimpleCursorAdapter still leaves these columns alone, and every other column still falls through to the default binding with a false return. The header comment ("four known cursor columns into labelled text") remains accurate. The new helper gets its own doc comment explaining the singular rule and the plural fallback, so the behaviour is clear at the point of use.

A unit test can exercise the helper directly, since it is a static method with no Android dependencies. It should pin down that "1" gives the singular word, and that "0", "2" and "-1" give the plural. It should check that "1.0", "abc" and null all keep the plural and reproduce the raw text, the null case giving "null views". It should also check that the count text is never reformatted, so "01" stays "01". A binder-level test with a mock cursor and TextView could confirm that each of the three branches passes its own word pair, for example that a dls value of "1" gives "1 DL".

@@ -17,6 +17,28 @@
      * Always gives two decimal places, so 12.5 becomes "12.50" and 3 becomes "3.00".
      */
     static DecimalFormat moneyFormat = new DecimalFormat("0.00");
+
+    /**
+     * Joins a count with the matching unit word, using the singular word only when the count
+     * is exactly one, so "1" becomes "1 view" while "0" and "2" keep the plural form.
+     * Text that does not parse as a whole number (including null) keeps the plural word,
+     * and the count text itself is always shown exactly as given.
+     *
+     * @param count    the raw column text
+     * @param singular the unit word for a count of one
+     * @param plural   the unit word for any other count
+     * @return the count followed by a space and the chosen unit word
+     */
+    static String formatCount(String count, String singular, String plural) {
+        String unit = plural;
+        try {
+            if (Long.parseLong(count) == 1L) {
+                unit = singular;
+            }
+        }
+        catch (NumberFormatException nfe) { /* keep the plural */ }
+        return count + " " + unit;
+    }
 
     /**
      * Binds the Cursor column defined by the specified index to the specified view.
@@ -48,15 +70,15 @@
             handled = true;
         }
         else if (columnIndex == cursor.getColumnIndex("lbviews")) {
-            ((TextView) view).setText(cursor.getString(columnIndex) + " views");
+            ((TextView) view).setText(formatCount(cursor.getString(columnIndex), "view", "views"));
             handled = true;
         }
         else if (columnIndex == cursor.getColumnIndex("lbitemcount")) {
-            ((TextView) view).setText(cursor.getString(columnIndex) + " items");
+            ((TextView) view).setText(formatCount(cursor.getString(columnIndex), "item", "items"));
             handled = true;
         }
         else if (columnIndex == cursor.getColumnIndex("dls")) {
-            ((TextView) view).setText(cursor.getString(columnIndex) + " DLs");
+            ((TextView) view).setText(formatCount(cursor.getString(columnIndex), "DL", "DLs"));
             handled = true;
         }
         // A false result tells SimpleCursorAdapter to bind the column itself.
